Several binding tests can pass while the thing they claim to check is broken. The check that a data-binding field is the view found by id also succeeds when neither exists. The rule that bound values wait for executePendingBindings is pinned for the popup's title alone, and only for its first value. The view-binding failure is tried with one missing view, so a message that always names that view would pass. Make these tests fail in such cases, say which view is absent, and keep every existing check.

The tests make three promises: a binding field is the same object that findViewById returns, a variable reaches its view only when executePendingBindings runs, and a view-binding bind on an incomplete tree names what is missing. Each promise is checked, but each check has a hole through which a broken binding could slip. I want to close those holes without changing what the tests are about.

The first hole is in the identity checks. They hand the result of root.findViewById straight to assertSame next to the popup's field. findViewById returns null for an id the tree does not have, and assertSame is content with two nulls. For title and logoutContent this does little harm, because the same test later reads their text and would break on a null. The fields error, cancel and titleLayout are only compared, so nothing else in that test would notice that they are empty.

Take R.id.error as the example. If the popup tree loses that view and the field is null as well, the present line compares null with null and passes. With the lookup required to succeed first, the same situation fails on the not-null check, and the message carries the full resource name of the id. When the view is there and the field holds it, both forms pass, and when the field holds some other view, both fail on the comparison.

I could put an assertNotNull before each comparison, but that doubles five lines and invites the next person to forget one. A small private helper that takes the root, the id and the field keeps the two steps together. Its field parameter is nullable on purpose, so that an absent field reaches the assertion as null and is judged there. The resource name comes from the root's own resources, which belong to the themed application context the layouts are inflated with.

The included layouts are a slightly different case. There the right-hand side is the root of a nested binding, such as popup.button.root, which should never be null, so a missing view already fails the comparison. I still route those two checks and the one for next through the same helper, because a failure that names the id is easier to act on than one that says it expected null. The rule then reads the same wherever a field is compared with a lookup.

The second hole is the timing rule. Before the bindings run, the popup test looks only at the title and expects it to be empty. It sets the subtitle too, yet never looks at logoutContent until afterwards. The include test sets primaryButton and secondaryButton and only looks once everything has run, and the profile test does the same with the jam id and the bio. A setter that wrote straight into its view would go unnoticed in all of those places.

For these extra looks I assert that the view does not yet show the bound value, not that it is empty. The title is known to start out empty because the existing assertion says so. The starting text of the subtitle, the buttons and the profile fields depends on their layouts, and I would have to check each one to claim more. What the rule needs is only that the new value has not arrived, and assertNotEquals says exactly that.

The first value is also not the whole story. After one run the title shows "Log out?", and nothing today asks what happens on a second change. I want the test to set the heading to "Sign out?", see that the title still reads "Log out?", run the bindings again and then see "Sign out?". The subtitle should still read "You can sign in again any time" at that point, since nobody touched it. A binding that defers only its first pass, or that never picks up a later value, passes the present lines and fails the stricter ones.

The third hole is in the view-binding test. It takes edittext out of the tree and compares the message, which ends in id/edittext. One sample cannot tell a message that names the missing view from one that always says edittext. Adding next as a second case settles that: with next taken out the message has to end in id/next, and a message fixed on either id fails one of the two comparisons.

Each of those cases should start from its own freshly inflated tree. The present test binds the tree, removes the view and binds the same tree again. With two cases on one tree I would have to put edittext back before removing next, and a second bind over included layouts that are already bound probably brings concerns of its own. A helper that inflates, removes, binds and returns the message avoids both. The complete tree is still bound once in the test itself, which shows that the layout is sound before anything is taken away.

One detail matters in that removal. The present code calls removeView on the root, which works only for a direct child. That evidently holds for edittext, but I should not assume it for next, so the helper detaches a view through its own parent. If the id is not in the tree at all, the helper breaks on the lookup outside assertThrows, so that error cannot be mistaken for the one bind is expected to throw. Since the root no longer needs to be treated as a ViewGroup in the test, the cast there can go. I also check that the binding's root is the very tree that was passed in, as bind should wrap a tree and not build another.

Everything here stays inside the tests, so nothing that ships behaves differently. The existing expectations remain: the same texts, the same disabled button, the same exception type and the same message for edittext. The only new imports are View and two more JUnit assertions from the class already in use. What I would confirm by running them is that every newly examined view really does hold back its value, because that is the behaviour the tests have claimed all along.

@@ -9,6 +9,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.zalmerio.audioapp.mvvm.UserModel
@@ -20,6 +21,8 @@
 import com.zalmerio.wejammin.mvvm.Viewmodels
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -51,23 +54,53 @@
     private fun popup() = DataBindingUtil.inflate<ItemPopupBinding>(inflater, R.layout.item_popup, null, false, null)
         .apply { iconimg = R.drawable.ic_delete }
 
+    /**
+     * Asserts that [field] is the view carrying [id] in [root]. assertSame also holds for two
+     * nulls, so the view has to be found first; a missing one fails with its resource name.
+     */
+    private fun assertIsView(root: View, id: Int, field: View?) {
+        val view: View? = root.findViewById(id)
+        assertNotNull("No view with ID: ${root.resources.getResourceName(id)}", view)
+        assertSame(view, field)
+    }
+
+    /**
+     * Inflates a fresh fragment_name tree, takes the view carrying [id] out of it and returns the
+     * message that bind then fails with. The view is detached through its own parent, so it need
+     * not be a direct child of the root.
+     */
+    private fun bindMessageWithout(id: Int): String? {
+        val root = inflater.inflate(R.layout.fragment_name, null)
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        return assertThrows(NullPointerException::class.java) { FragmentNameBinding.bind(root) }.message
+    }
+
     @Test
     fun dataBindingPutsViewsInFieldsAndShowsBoundValuesOnceExecuted() {
         val popup = popup()
         val root = popup.root
-        assertSame(root.findViewById(R.id.title), popup.title)
-        assertSame(root.findViewById(R.id.logoutContent), popup.logoutContent)
-        assertSame(root.findViewById(R.id.error), popup.error)
-        assertSame(root.findViewById(R.id.cancel), popup.cancel)
-        assertSame(root.findViewById(R.id.title_layout), popup.titleLayout)
+        assertIsView(root, R.id.title, popup.title)
+        assertIsView(root, R.id.logoutContent, popup.logoutContent)
+        assertIsView(root, R.id.error, popup.error)
+        assertIsView(root, R.id.cancel, popup.cancel)
+        assertIsView(root, R.id.title_layout, popup.titleLayout)
 
         popup.heading = "Log out?"
         popup.subtitle = "You can sign in again any time"
-        // Setting a variable only schedules the binding, so the title is still empty until
-        // executePendingBindings runs.
+        // Setting a variable only schedules the binding, so the title is still empty and the
+        // subtitle not yet shown until executePendingBindings runs.
         assertEquals("", popup.title.text.toString())
+        assertNotEquals("You can sign in again any time", popup.logoutContent.text.toString())
         popup.executePendingBindings()
         assertEquals("Log out?", popup.title.text.toString())
+        assertEquals("You can sign in again any time", popup.logoutContent.text.toString())
+
+        // A later change waits in the same way, and leaves the untouched subtitle alone.
+        popup.heading = "Sign out?"
+        assertEquals("Log out?", popup.title.text.toString())
+        popup.executePendingBindings()
+        assertEquals("Sign out?", popup.title.text.toString())
         assertEquals("You can sign in again any time", popup.logoutContent.text.toString())
     }
 
@@ -76,11 +109,14 @@
         val popup = popup()
         // An include tag with an id yields a nested binding whose root is the view carrying that
         // id.
-        assertSame(popup.root.findViewById(R.id.button), popup.button.root)
-        assertSame(popup.root.findViewById(R.id.cancelButton), popup.cancelButton.root)
+        assertIsView(popup.root, R.id.button, popup.button.root)
+        assertIsView(popup.root, R.id.cancelButton, popup.cancelButton.root)
 
         popup.primaryButton = "Yes"
         popup.secondaryButton = "Cancel"
+        // The nested bindings wait for executePendingBindings as well.
+        assertNotEquals("Yes", popup.button.button.text.toString())
+        assertNotEquals("Cancel", popup.cancelButton.button.text.toString())
         popup.executePendingBindings()
         assertEquals("Yes", popup.button.button.text.toString())
         assertEquals("Cancel", popup.cancelButton.button.text.toString())
@@ -94,6 +130,9 @@
         // the bindings run so they read it. Going by the asserts, UserModel's third argument lands
         // in the jam id field and its fourth in the bio.
         edit.viewModel = GlobalContext.get().get<Viewmodels>().apply { userModel.value = UserModel("Ava Stone", "", "avastone", "Bass and keys") }
+        // Neither field shows the user before the bindings run.
+        assertNotEquals("avastone", edit.jamid.edittext.text.toString())
+        assertNotEquals("Bass and keys", edit.etBio.text.toString())
         edit.executePendingBindings()
         assertEquals("avastone", edit.jamid.edittext.text.toString())
         assertEquals("Bass and keys", edit.etBio.text.toString())
@@ -102,13 +141,15 @@
     @Test
     fun viewBindingOnATreeMissingAViewNamesIt() {
         // Inflated without data binding, so FragmentNameBinding.bind walks the plain tree.
-        val root = inflater.inflate(R.layout.fragment_name, null) as ViewGroup
-        assertSame(root.findViewById(R.id.next), FragmentNameBinding.bind(root).next.root)
+        val root = inflater.inflate(R.layout.fragment_name, null)
+        val binding = FragmentNameBinding.bind(root)
+        assertSame(root, binding.root)
+        assertIsView(root, R.id.next, binding.next.root)
 
-        root.removeView(root.findViewById(R.id.edittext))
-        // Once edittext is removed, bind throws a NullPointerException whose message carries the
-        // full resource name of the missing id.
-        val e = assertThrows(NullPointerException::class.java) { FragmentNameBinding.bind(root) }
-        assertEquals("Missing required view with ID: com.zalmerio.wejammin:id/edittext", e.message)
+        // Once a view is removed, bind throws a NullPointerException whose message carries the
+        // full resource name of the missing id. Two ids are tried, so a message that always names
+        // the same view cannot pass.
+        assertEquals("Missing required view with ID: com.zalmerio.wejammin:id/edittext", bindMessageWithout(R.id.edittext))
+        assertEquals("Missing required view with ID: com.zalmerio.wejammin:id/next", bindMessageWithout(R.id.next))
     }
 }
